The share menu on a public figure's article page only offers Facebook, Twitter and Google+. People who want to pass the page on by messenger, email or any other app have no way to do it. The link for the page is already built from the figure's ids and name, so it could go anywhere. Add a fourth share choice that hands this link to whatever app the user picks on the device. It should also work when the figure's latest entry has no article attached, since the link itself does not depend on one. The existing three choices must behave exactly as they do now.

Today the share action builds a SelectorDialog with three labels, "Facebook", "Twitter" and "Google+". In onSelect a single guard returns early when mItemObject is null or when the first entry's article is null. After that a switch sends generateLinkUrl() and the article id, parsed with Integer.parseInt, to ShareHelper for the chosen index. Anything beyond these three services is unreachable, even though the link itself is ordinary text that any messaging or mail app could carry.

Android already offers a generic route for this. An Intent with ACTION_SEND, type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick any installed app that accepts text. Intent is already imported and used in this activity for DetailActivity, so nothing new has to be pulled in. I could have added a fourth method to ShareHelper, but I don't know that helper's signatures beyond the three calls used here, and they all take an article id this target doesn't need. Building the intent locally in a small private method, shareWithOtherApps, keeps the change inside the activity and doesn't depend on how ShareHelper behaves.

The guard needs care. generateLinkUrl reads only mFigureId, mId and the first entry's figure name. It never touches the article, so the new target should not inherit the article requirement. I split the guard into three steps. First, return when mItemObject is null, which still protects generateLinkUrl from a null dereference. Second, handle the new index and return. Third, apply the old article check before the switch. For indexes 0 to 2 the combined effect is exactly the old condition, mItemObject == null || article == null. So Facebook, Twitter and Google+ keep their behaviour, and the switch body stays as it is.

mItemObject is only ever assigned inside getDetail after the check data.item != null && data.item.size() > 0. So once it is non-null, item.get(0) is safe for the new path as well. Whether figure.name can be null is something the existing generateLinkUrl already assumes it cannot be. I'm not adding a new assumption there.

The index of the new label is 3, since it goes fourth in the array. I put it in a named constant, SHARE_INDEX_OTHER_APPS, next to the other statics, with a comment tying it to the label order. Then the guard doesn't carry a bare 3 that could drift if labels are ever reordered. The label is "Other Apps". The chooser reuses the dialog's existing title, "Share It", so both screens look alike. I also use the figure name as EXTRA_SUBJECT, which mail apps pick up as the subject line and most other apps ignore.

The comment above the guard currently says every target gets the article id and needs an entry with an article. That becomes false for the fourth target, so I rewrite it to list all four indexes and say which need the article.

Two examples with mFigureId "7", mId "12" and figure name "Public Works". If the first entry has an article and the user picks index 0, both today and afterwards Facebook sharing receives the public_figure/7/12/Public-Works link and the article id. If the first entry has no article and the user picks "Other Apps" (index 3), the new code opens the system chooser. The text is the base address followed by public_figure/7/12/Public-Works, and the subject is "Public Works". Before the header detail has loaded at all, mItemObject is null, and every choice, including the new one, still does nothing.

A test should open the activity with a loaded detail, pick index 3 and check the started intent. It should be a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the generated link. The same should hold when the first entry's article is null. Indexes 0 to 2 with a null article should still start nothing, and no index should start anything before the detail arrives. Launching the activity itself, with its id and figureId extras, stays unchanged, so existing launch paths keep working.

@@ -28,6 +28,10 @@
 public class PublicAffairArticlesActivity extends BaseArticlesActivity {
     public static final String TAG_ID = "id";
     public static final String TAG_FIGURE_ID = "figureId";
+
+    // index of the share target that opens the system chooser; it follows Facebook, Twitter and
+    // Google+ in the share dialog labels
+    private static final int SHARE_INDEX_OTHER_APPS = 3;
 
     // main components
     private ImageView mImageViewThumbnail;
@@ -195,15 +199,21 @@
             case R.id.action_menu_share:
                 SelectorDialog dialog;
                 dialog = new SelectorDialog(this, "Share It", new String[]{
-                        "Facebook", "Twitter", "Google+"
+                        "Facebook", "Twitter", "Google+", "Other Apps"
                 }, new SelectorDialog.SelectorDialogListener() {
                     @Override
                     public void onSelect(int index) {
                         // The index follows the order of the labels above: 0 Facebook, 1 Twitter,
-                        // 2 Google+. Each target gets the same link and the first entry's article
-                        // id parsed as an int, so it needs a loaded detail whose first entry has
-                        // an article.
-                        if (mItemObject == null || mItemObject.item.get(0).article == null) return;
+                        // 2 Google+, 3 Other Apps. Every target needs a loaded detail. The first
+                        // three get the same link and the first entry's article id parsed as an
+                        // int, so they also need a first entry with an article; Other Apps only
+                        // sends the link through the system chooser.
+                        if (mItemObject == null) return;
+                        if (index == SHARE_INDEX_OTHER_APPS) {
+                            shareWithOtherApps();
+                            return;
+                        }
+                        if (mItemObject.item.get(0).article == null) return;
                         switch (index) {
                             case 0:
                                 ShareHelper.shareFacebook(PublicAffairArticlesActivity.this, generateLinkUrl(), Integer.parseInt(mItemObject.item.get(0).article.id));
@@ -229,6 +239,19 @@
     }
 
     /**
+     * Hands the public link to any app that accepts plain text, through the system chooser. Unlike
+     * the other share targets it needs no article id, only a loaded detail for the figure name.
+     */
+    private void shareWithOtherApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mItemObject.item.get(0).figure.name);
+        intent.putExtra(Intent.EXTRA_TEXT, generateLinkUrl());
+
+        startActivity(Intent.createChooser(intent, "Share It"));
+    }
+
+    /**
      * Builds the public link from both ids and the figure name, with each space replaced by one
      * dash. For example, mFigureId "7", mId "12" and name "Public Works" give the base address
      * followed by public_figure/7/12/Public-Works. Two spaces in a row become two dashes.
